The screen reads the stored customer name and location and fills the name and location views in two places. The check-only path and the plain-launch path repeat the same preference lookup, the same "both keys present" test and the same "Inconnu" placeholder. Only their status messages and the pick button differ. The rule for what counts as a stored location should live in one place, so the two paths cannot drift apart, while every message shown today stays the same.

Today `showSavedLocation` and the `checkRequested` branch of `initLocationState` each open the "online_user" preferences and read "geo" and "geoNom" with a null default. Each then tests `geo != null && geoNom != null`. On success both write `geoNom` to `customerNameText` and `geo` to `locationText`. On failure both write "Inconnu" and an empty string. The two blocks differ in the text given to `statusText`. `showSavedLocation` also makes `cv_pick` visible in the success case. The copy means the definition of "a location is stored" sits in two places, and a change to the keys or the placeholder must be made twice.

I will pull the shared part into one private method that reads both keys, fills the name and location views, and returns whether both keys were present. Each caller keeps its own `statusText` message and branches on the returned boolean. One option the code suggests is to pass the two status messages into the helper as parameters. I prefer to let the callers set the status. That keeps each message next to the path it belongs to. It also keeps the pick-button step inside `showSavedLocation`, whose doc comment says it is the only path that makes `cv_pick` visible, and that statement stays true. In the check branch it also means the existing missing-location message line and its comment stay where they are.

The order of side effects has to stay the same. Before, the name and location views were written first, then the status text, and finally, on the pick path, the visibility change. With the helper, the views are written inside it, then the caller sets the status and, on the pick path, shows `cv_pick`. So the order is unchanged. The helper uses the same preference file name, the same keys and the same null defaults, and it needs both keys to be non-null exactly as before. Nothing in `saveLocation` or `handleIntent` changes. Both callers of this activity, the home screen and the product order screen, start it through plain intents and see no difference.

Take stored values geo "geo:4.05,9.70" and geoNom "Client A", first with "check" true. Before and after, the name view shows "Client A", the location view shows "geo:4.05,9.70", and the status reads "Localisation enrégistrée, veuillez passer une commande pour l'utiliser". The pick button keeps its layout visibility. Now take a plain launch where only "geo" is stored. Before and after, the helper's test fails, so the name view shows "Inconnu" and the location view is empty. The status reads "Veuillez enrégistré la localisation que le client vous a envoyer avant de pouvoir l'attribuer a cette commmande", and `cv_pick` is not made visible.

A test should cover four cases: the check path and the plain-launch path, each with both keys stored and with one key missing. It should check the three texts in each case, and that `cv_pick` becomes visible only on the plain launch with both keys present.

@@ -53,26 +53,34 @@
      * visibility the layout gives it.
      */
     private void showSavedLocation() {
+        if (fillLocationFields()) {
+            //instruction
+            statusText.setText("Veuillez cliquer sur le boutton pour l'attribuer au commande");
+            findViewById(R.id.cv_pick).setVisibility(View.VISIBLE);
+        } else {
+            //message
+            statusText.setText("Veuillez enrégistré la localisation que le client vous a envoyer avant de pouvoir l'attribuer a cette commmande");
+        }
+    }
+
+    /**
+     * Writes the stored "geoNom" and "geo" to the name and location views, or "Inconnu" and an
+     * empty location when either key is missing. Returns true only when both are stored.
+     */
+    private boolean fillLocationFields() {
         SharedPreferences sharedPref = getSharedPreferences("online_user", Context.MODE_PRIVATE);
         String geo = sharedPref.getString("geo", null);
         String geoNom = sharedPref.getString("geoNom", null);
 
         if (geo != null && geoNom != null) {
-            // on demande a utiliser la localisation
             customerNameText.setText(geoNom);
             locationText.setText(geo);
-
-            //instruction
-            statusText.setText("Veuillez cliquer sur le boutton pour l'attribuer au commande");
-            findViewById(R.id.cv_pick).setVisibility(View.VISIBLE);
-        } else {
-            // on avertie l'utilisateur
-            customerNameText.setText("Inconnu");
-            locationText.setText("");
-
-            //message
-            statusText.setText("Veuillez enrégistré la localisation que le client vous a envoyer avant de pouvoir l'attribuer a cette commmande");
+            return true;
         }
+        // on avertie l'utilisateur
+        customerNameText.setText("Inconnu");
+        locationText.setText("");
+        return false;
     }
 
     private void initLocationState() {
@@ -85,21 +93,10 @@
         }
 
         if (checkRequested) {
-            SharedPreferences sharedPref = getSharedPreferences("online_user", Context.MODE_PRIVATE);
-            String geo = sharedPref.getString("geo", null);
-            String geoNom = sharedPref.getString("geoNom", null);
-
-            if (geo != null && geoNom != null) {
-               // localisation
-                customerNameText.setText(geoNom);
-                locationText.setText(geo);
-
+            if (fillLocationFields()) {
                 //instruction
                 statusText.setText("Localisation enrégistrée, veuillez passer une commande pour l'utiliser");
             } else {
-                // on avertie l'utilisateur
-                customerNameText.setText("Inconnu");
-                locationText.setText("");
                 //instruction
                 statusText.setText("Aucune localisation. Veuillez cliquer sur une localisation dans whatsapp pour l'enrégistrer");
             }
